The row always offers both "La suivante" and "Au hasard". There is no way to ask for the first button alone, so a screen where a random pick makes no sense, for instance because only one grid is left to choose, still has to offer it. Let whoever builds the row leave out "Au hasard". "La suivante" should then take the full width, and nothing should be prepared for the missing button. The choice may change while the screen is open, in either direction. Rows built the way they are today must keep both buttons, with the same widths and actions.

Today the content of this row is fixed. Whenever it runs, it draws "La suivante" and then goes straight on to build the modifier, the remembered action and the ActionButton for "Au hasard". No condition stands between the two, and the constructor takes only navigation, levelId, carnet and randomLevelId. A caller that does not want the random choice can only avoid this content altogether, and then it loses the first button, its tag and its remembered action too.

What is needed is a yes or no from the caller. I considered deriving it from the values already held, for example by treating some value of randomLevelId as "none" or by comparing it with levelId. Nothing in these lines says that any int is reserved, or that the two ids are comparable, so a guess like that could hide the button from callers who rightly expect it. An explicit boolean, showRandom, carries no such risk.

The four-argument constructor has to stay, because existing callers probably use it directly. It delegates to a five-argument one with true, so a row built that way keeps both buttons. In the five-argument form randomLevelId is still required even when showRandom is false; it is simply not read in that case. Making it optional as well would give two ways of saying the same thing.

The width needs no new arithmetic. Both buttons call row.weight(base, 1.0f, true), which is why they share the row evenly now. When the second weighted child is absent, the first has the only weight and fills the row, provided nothing else is placed in it. So the modifier of "La suivante" and its "suivante-non-terminee" tag can stay as they are, and only the comment above them has to mention the case where the button stands alone.

The delicate part is the remembered slot. The header says the two rememberedValue reads must keep their sequence, and the second one is about to become conditional. A bare if around it would let the number of reads vary from one composition to the next at the same level, and Compose matches remembered values by position. Being last in the row might make that harmless today, but it would be fragile. I therefore put each branch in its own replace group, with a distinct key for the shown and the hidden state. When the flag flips, the keys differ, so the old group is discarded with its slot and the new one starts clean. The empty group in the hidden branch looks odd, but it is what marks that state in the composition.

Take levelId 3 and randomLevelId 7. Under the present lines the row shows two buttons of equal width, and the second one runs an OpenLevelAction built from navigation, 3, 7 and 1. With the new lines, the four-argument constructor gives exactly that, only with the second action remembered inside a group. With the same values and showRandom false, the row shows "La suivante" alone over the full width, no OpenLevelAction is created, and 7 is never looked at.

Now let the flag go from true to false and back to true with the same ids. On the way back the group is new, so rememberedValue gives the empty marker and the condition onRandom == empty builds a fresh action, even if none of the changed checks reports anything. The first button is outside these groups, so its stored action is not affected by the switch.

A new value of showRandom arrives on a new instance of this content, just as a new levelId does. The shouldExecute check looks only at the flags, not at the fields, so showing the new value depends on the caller getting the content to run again. That dependence already exists for the ids, and I leave the check alone. It is still worth confirming on a real screen that a flip is picked up. The comment in the skipped branch speaks of both stored actions, which will no longer always be two, so it needs a small correction.

A test should pin down three things: the four-argument form still shows both texts and each click runs its own action; with false, "Au hasard" is absent while the node tagged "suivante-non-terminee" spans the row; and toggling the flag within one composition removes and restores the second button, with both clicks still working afterwards.

@@ -3,7 +3,8 @@
  * GridSelectionAction built from navigation, levelId and carnet. "Au hasard" runs a remembered
  * OpenLevelAction built from navigation, levelId and randomLevelId. Each action has its own
  * remembered slot, and the slots are read back in this order, so the two rememberedValue reads
- * must keep their sequence.
+ * must keep their sequence. With showRandom false the row holds "La suivante" alone, and only the
+ * first slot is read.
  */
 package app.sudoku.ui;
 
@@ -14,12 +15,23 @@
     public final int levelId;
     public final CarnetManager carnet;
     public final int randomLevelId;
+    public final boolean showRandom;
+
+    // Keys of the group that holds "Au hasard". They only have to differ from each other.
+    private static final int RANDOM_SHOWN_GROUP = 1;
+    private static final int RANDOM_HIDDEN_GROUP = 2;
 
     public TwoButtonsLambda(LevelState navigation, int levelId, CarnetManager carnet, int randomLevelId) {
+        this(navigation, levelId, carnet, randomLevelId, true);
+    }
+
+    // With showRandom false, "Au hasard" is left out and randomLevelId is not read.
+    public TwoButtonsLambda(LevelState navigation, int levelId, CarnetManager carnet, int randomLevelId, boolean showRandom) {
         this.navigation = navigation;
         this.levelId = levelId;
         this.carnet = carnet;
         this.randomLevelId = randomLevelId;
+        this.showRandom = showRandom;
     }
 
     @Override
@@ -35,8 +47,9 @@
         }
         if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
             androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
-            // Both buttons use weight 1 with fill true, so they split the row evenly. The tag
-            // "suivante-non-terminee" marks the first button for tests.
+            // Both buttons use weight 1 with fill true, so they split the row evenly, and the first
+            // one fills the row when it stands alone. The tag "suivante-non-terminee" marks the first
+            // button for tests.
             androidx.compose.ui.Modifier suivante = androidx.compose.ui.platform.TestTagKt.testTag(row.weight(base, 1.0f, true), "suivante-non-terminee");
             LevelState navigation = this.navigation;
             boolean navigationChanged = composer.changed(navigation);
@@ -55,20 +68,29 @@
                 composer.updateRememberedValue(onNext);
             }
             GameUi.SecondaryButton("La suivante", suivante, false, (kotlin.jvm.functions.Function0) onNext, composer, 6, 4);
-            androidx.compose.ui.Modifier random = row.weight(base, 1.0f, true);
-            // The random action depends on navigation, levelId and randomLevelId but not on carnet. A
-            // new carnet alone keeps the stored OpenLevelAction.
-            boolean changed2 = composer.changed(navigation) | composer.changed(levelId);
-            int randomLevelId = this.randomLevelId;
-            boolean changed3 = changed2 | composer.changed(randomLevelId);
-            Object onRandom = composer.rememberedValue();
-            if (changed3 || onRandom == empty) {
-                onRandom = new OpenLevelAction(navigation, levelId, randomLevelId, 1);
-                composer.updateRememberedValue(onRandom);
+            // Each state has its own group, so the slot of the random action is dropped or started
+            // afresh when showRandom changes between two compositions.
+            if (this.showRandom) {
+                composer.startReplaceGroup(RANDOM_SHOWN_GROUP);
+                androidx.compose.ui.Modifier random = row.weight(base, 1.0f, true);
+                // The random action depends on navigation, levelId and randomLevelId but not on carnet. A
+                // new carnet alone keeps the stored OpenLevelAction.
+                boolean changed2 = composer.changed(navigation) | composer.changed(levelId);
+                int randomLevelId = this.randomLevelId;
+                boolean changed3 = changed2 | composer.changed(randomLevelId);
+                Object onRandom = composer.rememberedValue();
+                if (changed3 || onRandom == empty) {
+                    onRandom = new OpenLevelAction(navigation, levelId, randomLevelId, 1);
+                    composer.updateRememberedValue(onRandom);
+                }
+                GameUi.ActionButton("Au hasard", random, false, 0L, (kotlin.jvm.functions.Function0) onRandom, composer, 6, 12);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(RANDOM_HIDDEN_GROUP);
+                composer.endReplaceGroup();
             }
-            GameUi.ActionButton("Au hasard", random, false, 0L, (kotlin.jvm.functions.Function0) onRandom, composer, 6, 12);
         } else {
-            // When the row is skipped, both stored actions stay as they were.
+            // When the row is skipped, the stored actions stay as they were.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
